When loading ends on the campus-registration detail screen, the city and the fee values appear abruptly in a single step. They should fade in gently instead, so the switch from placeholders to real data is easier to follow. Values already on screen must not flicker.

Today `setLoading` assigns `visibility` directly on five value views: the city, the price, the admin fee, the service fee and the total. With `isLoading` true each one becomes `INVISIBLE`, and with false each one becomes `VISIBLE`. Nothing animates the change, so all five texts appear at once at whatever alpha they have. `StatusUpdateHandler` calls `setLoading(true)` and `setLoading(false)`, so the signature stays as it is and the effect belongs inside this method.

I put the show-or-hide decision into one private helper that all five views go through, because the same conditional is repeated for each of them. `View.animate()` is enough here and needs no new import. A layout transition on the root would be shorter, but it would probably also animate views that this request does not concern. I keep `INVISIBLE` while loading, since the comment there explains that the reserved space stops the layout from shifting. The duration stays at the platform default, as nothing here calls for a special value.

Take the city text after `setLoading(true)`, followed by `setLoading(false)`. Under the present lines it goes from `INVISIBLE` to `VISIBLE` with its alpha untouched. Under the new lines it becomes `VISIBLE` in the same call, but with alpha 0, and then animates to alpha 1. If `setLoading(false)` arrives again, the view is already `VISIBLE`, so the helper does nothing: a finished fade does not restart and a running one carries on to alpha 1.

The other case to handle is loading that starts again in the middle of a fade. The helper cancels the animation before hiding the view, which can leave a partial alpha behind, but the next reveal resets alpha to 0 first. A test should pin down that visibility is correct immediately after each call, that alpha ends at 1, that a repeated `setLoading(false)` does not reset alpha, and that a true call during a fade followed by false still ends fully opaque. The KDoc of `setLoading` should mention the fade as well.

@@ -170,7 +170,8 @@
     /**
      * Sets the loading state for the payment detail screen.
      *
-     * Toggles the shimmer placeholders; while loading, the city and fee values are made invisible.
+     * Toggles the shimmer placeholders; while loading, the city and fee values are made invisible,
+     * and they fade in when loading ends.
      *
      * @param isLoading Boolean value indicating the loading state.
      */
@@ -183,15 +184,28 @@
         // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
         // loading ends. For example, setLoading(true) hides the city text but keeps its space, and
         // setLoading(false) shows it again.
-        bind.tvAsalKotaDetailZenteTecSaya.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        showValue(bind.tvAsalKotaDetailZenteTecSaya, isLoading)
         bind.tvHargaDetailPendaftarKampusSayaLoading.toggleShimmer(isLoading, callback)
-        bind.tvHargaDetailPendaftarKampusSaya.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        showValue(bind.tvHargaDetailPendaftarKampusSaya, isLoading)
         bind.tvBiayaAdminDetailPendaftarKampusSayaLoading.toggleShimmer(isLoading, callback)
-        bind.tvBiayaAdminDetailPendaftarKampusSaya.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        showValue(bind.tvBiayaAdminDetailPendaftarKampusSaya, isLoading)
         bind.tvBiayaLayananDetailPendaftarKampusSayaLoading.toggleShimmer(isLoading, callback)
-        bind.tvBiayaLayananDetailPendaftarKampusSaya.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        showValue(bind.tvBiayaLayananDetailPendaftarKampusSaya, isLoading)
         bind.tvTotalBiayaDetailPendaftarKampusSayaLoading.toggleShimmer(isLoading, callback)
-        bind.tvTotalBiayaDetailPendaftarKampusSaya.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        showValue(bind.tvTotalBiayaDetailPendaftarKampusSaya, isLoading)
+    }
+
+    // A view that is already visible is left alone, so a repeated setLoading(false) does not
+    // restart its fade.
+    private fun showValue(value: View, isLoading: Boolean) {
+        if (isLoading) {
+            value.animate().cancel()
+            value.visibility = View.INVISIBLE
+        } else if (value.visibility != View.VISIBLE) {
+            value.alpha = 0f
+            value.visibility = View.VISIBLE
+            value.animate().alpha(1f)
+        }
     }
 
     companion object {
